The dump writes table and column names bare in CREATE TABLE, TRUNCATE, INSERT column lists and primary key column lists. A table or column whose name is a reserved word (such as `order` or `user`), contains a space, or depends on its exact case produces SQL that fails or changes meaning when loaded.

Users should be able to choose an identifier quote character on the command line, for example a double quote or a backtick. Table and column names in the output are then wrapped in it, with any embedded quote doubled.

Without the option, the output must stay exactly as it is today.

Today every place that writes an identifier prints it raw. formatTableName only applies the case mode: UPPER, LOWER, or leave as reported. The column lines in dumpTable print columnName directly, and the comment there says so: neither case conversion nor quoting. The primary key clause joins the raw COLUMN_NAME values collected from getPrimaryKeys. dumpRow prints each COLUMN_NAME from getColumns as it comes. Nothing can protect a name the target database would parse differently.

Take a table ORDERS with a column named order. The schema pass writes `    order INTEGER NOT NULL`, and the INSERT lists `(ID, order)`. Both fail on load because ORDER is a keyword. A column named `first name` splits into two tokens. A database that folds unquoted names, as PostgreSQL does to lower case, maps a table created elsewhere as MixedCase to mixedcase. The dumped INSERTs then miss a table that was created quoted.

The fix is a new picocli option holding an optional identifier quote character, together with one helper that applies it. I make the field a Character rather than a char so that null can mean "not given". Picocli converts a single-character argument to Character, and the field's default stays null. The existing quoteCharacter cannot be reused: it is the string-literal quote and defaults to the single quote, which is wrong for identifiers in most dialects. I add a getter and setter in the style of the others, since the command is driven through setters as well as the command line.

The helper returns the name unchanged when the option is null. Otherwise it doubles every occurrence of the quote inside the name and wraps the result in the quote. That is the same doubling rule columnValue already uses for string literals, applied to identifiers. A table called MY"T with a double quote becomes "MY""T".

formatTableName already feeds CREATE TABLE, TRUNCATE and INSERT, so routing its result through the helper covers every table name in the output with one change. The switch currently returns from each case. I restructure it to compute the cased name first and quote it afterwards. Case conversion must come before quoting: the quote itself is unaffected by case, and the point of the case mode is to decide the spelling that the quotes then pin down. The SELECT in dumpData keeps using the bare name, since it talks to the source database, not the target. The CaseMode comment about the SELECT therefore stays true.

Column names go through the same helper in three places. The first is the column line in dumpTable, where I also rewrite the comment that says no quoting happens. The second is the value stored in primaryKeyColumns, so that both later joins (inside the loop and after it) see quoted names without touching either join. The third is the name list in dumpRow. Quoting where the value is stored, not at each join, keeps the two PRIMARY KEY print sites identical to today.

I leave the primary key constraint name alone. It is not a table or column name, it is skipped entirely when it is PRIMARY, and quoting it would widen the change without anyone asking for it. Column types from the output drivers are also untouched. The type names are keywords the target must recognise, and quoting them would break them.

With the option unset, formatIdentifier returns its argument, so every line of output is byte-for-byte what it is now. The existing runs, none of which pass the new option, keep getting the same results. With `--identifier-quote-character '"'` on a table ORDERS with columns ID (key) and order, the schema pass gives `CREATE TABLE "ORDERS" (`, then `    "ID" INTEGER NOT NULL,` and `    "order" INTEGER NULL`, and the key clause `PRIMARY KEY PK_ORDERS ("ID")` (or without the name under MySQL's PRIMARY). A row (1, 5) gives `INSERT INTO "ORDERS" ("ID", "order") VALUES (1, 5);`. With --table-case-mode LOWER and a backtick quote, the table comes out as `orders` in backticks while column names keep their reported case, as they do today.

One consequence worth stating: quoting makes names case-sensitive in databases that fold unquoted identifiers. That is the user's intent when they ask for quoting, and the case mode remains available to normalise table names first. Users should combine the two deliberately. For column names, the reported spelling is what gets quoted, which matches how the source database stores them.

A test should pin down several things. Without the option, the CREATE TABLE, TRUNCATE and INSERT text is unchanged. With a double quote, every table name and every column name in the column lines, key clause and INSERT column list is wrapped, while values and types are not. A name containing the quote character comes out with the quote doubled. Combining UPPER case mode with quoting yields the upper-cased name inside the quotes.

@@ -243,6 +243,14 @@
 	@Option(names = { "-q", "--quote-character" }, description = "Character to use for string quoting.")
 	private char quoteCharacter = '\'';
 
+	/**
+	 * When set, table and column names in the output are wrapped in this character, and any
+	 * occurrence of it inside a name is doubled; when unset, names are written bare.
+	 */
+	@Option(names = {
+			"--identifier-quote-character" }, description = "Optional character to quote table and column names with.")
+	private Character identifierQuoteCharacter;
+
 	@Option(names = { "-o", "--output-file" }, description = "Optional output file.")
 	private Path outputFile;
 
@@ -330,6 +338,14 @@
 
 	public void setQuoteCharacter(char quoteCharacter) {
 		this.quoteCharacter = quoteCharacter;
+	}
+
+	public Character getIdentifierQuoteCharacter() {
+		return identifierQuoteCharacter;
+	}
+
+	public void setIdentifierQuoteCharacter(Character identifierQuoteCharacter) {
+		this.identifierQuoteCharacter = identifierQuoteCharacter;
 	}
 
 	public Path getOutputFile() {
@@ -624,9 +640,9 @@
 							nullString = "NOT NULL";
 						}
 
-						// The column name is written as reported, with neither case conversion nor
-						// quoting.
-						writer.print("    " + columnName + " " + outputDriver.columnType(columns));
+						// The column name is written as reported, without case conversion, and is
+						// quoted only when an identifier quote character is set.
+						writer.print("    " + formatIdentifier(columnName) + " " + outputDriver.columnType(columns));
 						writer.print(" " + nullString);
 					}
 				}
@@ -660,7 +676,10 @@
 
 						// KEY_SEQ orders the columns: rows (B, 2) and (A, 1) under PK_T give
 						// "PRIMARY KEY PK_T (A, B)".
-						primaryKeyColumns.put(primaryKeys.getShort("KEY_SEQ"), primaryKeys.getString("COLUMN_NAME"));
+						// The column names are quoted as they are stored, so both joins below write
+						// them the same way.
+						primaryKeyColumns.put(primaryKeys.getShort("KEY_SEQ"),
+								formatIdentifier(primaryKeys.getString("COLUMN_NAME")));
 					}
 
 					// The last group is written here, because the loop writes a group only when
@@ -828,7 +847,7 @@
 						writer.print(", ");
 					}
 
-					writer.print(columns.getString("COLUMN_NAME"));
+					writer.print(formatIdentifier(columns.getString("COLUMN_NAME")));
 				}
 			}
 
@@ -857,15 +876,32 @@
 
 	protected String formatTableName(String tableName) {
 		// toUpperCase and toLowerCase without an argument use the default locale; DEFAULT keeps
-		// the name as the database reports it.
+		// the name as the database reports it. The case is applied before any quoting.
+		String formatted;
 		switch (tableCaseMode) {
 		case UPPER:
-			return tableName.toUpperCase();
+			formatted = tableName.toUpperCase();
+			break;
 		case LOWER:
-			return tableName.toLowerCase();
+			formatted = tableName.toLowerCase();
+			break;
 		default:
-			return tableName;
-		}
+			formatted = tableName;
+			break;
+		}
+		return formatIdentifier(formatted);
+	}
+
+	/**
+	 * Wraps the name in the identifier quote character, doubling any occurrence of it inside the
+	 * name; with a double quote, MY"T becomes "MY""T". Without one, the name is returned as is.
+	 */
+	protected String formatIdentifier(String name) {
+		if (identifierQuoteCharacter == null) {
+			return name;
+		}
+		String quote = String.valueOf(identifierQuoteCharacter);
+		return quote + name.replace(quote, quote + quote) + quote;
 	}
 
 	/**
